The rankings tests stop short in two places. Rows are only opened from the unfiltered 排行榜 list, never after a section chip has narrowed it. The retry test only checks that 最热排行 returns. It never checks that the list is filled again or that the chips still work afterwards. Both gaps could hide a screen that recovers on the surface but is broken underneath.

Today aRowOpensItsAnime goes "click 排行榜", then "click 月下狐仙", and expects 作品详情 and the synopsis. That proves rows in the full list are clickable. eachChipShowsItsSectionsRankings proves the chips narrow the list, but nothing ties the two together. If the narrowed list were drawn as plain text, or its click targets pointed at the rows of the unfiltered list, every current test would still pass. A test that goes 排行榜, then 漫画, then 樱花食堂 and expects a detail screen closes that gap. 樱花食堂 is the title the chip test already relies on under 漫画, so it is a known manga row.

aFailedLoadIsRetried sets site.site.failOnce to "/rankings", sees "排行榜暂时加载失败，请重试", clicks 重试, and then only asserts 最热排行 is present and 加载失败 is absent. A retry that restores the heading but leaves the list empty would pass. So would a retry after which later chip requests fail again. I want the retried screen to show the same sample title the first chip test expects, 星海旅人 第二季. Then, continuing on the same AppDriver, 漫画 and 小说 should narrow the list as in the chip test, with no failure text. failOnce presumably spends a single failure, so after the retry every later rankings request should succeed. The new checks pin down exactly that.

I considered writing a separate test that fails a chip's own request. Whether a chip triggers a new request to "/rankings", and whether failOnce matches a path that carries a query, still has to be checked. It is safer to extend the retry scenario with chip clicks that must simply succeed. Those checks hold whether the chips refetch or filter locally. The detail test should also stay light. I only know the manga title, not its synopsis, so I assert 作品详情 together with 樱花食堂 rather than guess at description text.

Take the retry flow as an example. Today a screen reading "最热排行" with an empty list passes the final assertion. With the new line it fails, because "星海旅人 第二季" is missing. Then "click 漫画" must produce a screen containing 樱花食堂 without 星海旅人 or 加载失败. "click 小说" must produce 月下狐仙 without 加载失败. For the chip-row test, the screen after "click 樱花食堂" must contain both 作品详情 and 樱花食堂. A screen still showing the chip list would lack 作品详情 and fail.

No existing check is loosened. The retry test keeps its original conditions and only gains a conjunct and later steps. The chip test and the detail test stay as they are. Every call uses only run, AppDriver, MainActivity and assertTrue, which the file already imports. Comments are added beside the new steps to state why the failure should not recur.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void aRowUnderAChipOpensItsTitle() throws Exception {
+        // A row left in the list after a chip narrowed it must open its own detail screen just like
+        // a row of the unfiltered list, so the narrowed rows stay clickable.
+        String detail = run(new AppDriver(MainActivity.class), "click 排行榜", "click 漫画", "click 樱花食堂");
+        assertTrue(detail, detail.contains("作品详情") && detail.contains("樱花食堂"));
+    }
+
+    @Test
     public void aFailedLoadIsRetried() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
         app.screen();
@@ -61,7 +69,14 @@
         site.site.failOnce = "/rankings";
         assertTrue(run(app, "click 排行榜").contains("排行榜暂时加载失败，请重试"));
         String retried = run(app, "click 重试");
-        assertTrue(retried, retried.contains("最热排行") && !retried.contains("加载失败"));
+        assertTrue(retried, retried.contains("最热排行") && !retried.contains("加载失败")
+                && retried.contains("星海旅人 第二季"));
+        // failOnce spent its single failure on the tab's first request, so after the retry the chips
+        // narrow the list as usual and the failure text does not come back.
+        String manga = run(app, "click 漫画");
+        assertTrue(manga, manga.contains("樱花食堂") && !manga.contains("星海旅人") && !manga.contains("加载失败"));
+        String novel = run(app, "click 小说");
+        assertTrue(novel, novel.contains("月下狐仙") && !novel.contains("加载失败"));
     }
 
     @Test
